The play dialog only checks one of its two URLs. The video option disappears when there is no MP4 URL, but the audio option always stays, even when the short-term rendered URL is empty. Tapping it then opens the music player with nothing to play. A missing (null) MP4 URL also crashes the dialog instead of just hiding the video option. Each option should appear only when it has something to play. The divider between them should show only when both are present. Launching either player should otherwise behave exactly as it does now.

The dialog shows a title and two text options. Only one of them is checked before it is shown. `videoRenderedMp4Url.isEmpty()` decides whether `play_video` and the divider `view_play_video` get hidden. `play_audio` is never looked at. When `shortTermRenderedUrl` is empty, the audio option is still offered. Its click handler then puts an empty `dataUrl` into the intent for `PlayereMusik` and starts it anyway, so the user lands on a player with no source. The check also calls `isEmpty()` directly on the field. A null MP4 URL therefore throws in `onCreate` rather than counting as "no video".

The root cause is that the dialog has no notion of which options are playable. Each rule is written as a one-off. I want to work out two booleans up front, one for video and one for audio, using `TextUtils.isEmpty` so that null and empty both mean "missing". Visibility then follows from those booleans alone. `play_video` shows only when the video URL is present, and `play_audio` only when the audio URL is present. `view_play_video` separates the two options, so it shows only when both are visible. Today the divider is tied only to the video option. If the video is present and the audio is missing, the divider would be left dangling under the single remaining option. Setting all three visibilities explicitly, instead of only ever hiding, keeps the logic in one place and makes it easy to read.

The two click handlers are nearly identical. They build an intent for a player class, put `dataUrl`, `dataThumb` and `dataTitle`, start the activity and dismiss. The only differences are the class and which URL goes into `dataUrl`. I want one private helper that takes the player class and the URL and does exactly that sequence. Both listeners then call it. That keeps the extra keys in a single spot, and the existing comment about dismissing after starting the activity moves onto the helper, where it still holds. The comment that explains which URL each player gets stays true, so I keep its meaning on the two call sites. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the file is written in that older style throughout.

I considered leaving the audio option visible and disabling it, or showing a message on tap instead. Either would need new strings or layout changes that this class cannot make alone. Hiding is also what the video option already does, so the two options become symmetric. I also considered dismissing the dialog straight away when nothing at all is playable. The adapters construct the dialog and the test fetches it with `ShadowDialog.getLatestDialog()` and casts it, so I leave its lifecycle alone. If both URLs are missing, the dialog shows only the title and can still be cancelled the usual way.

Some behaviour stays as it is. The extra names and their values are unchanged, and so is the order of start-then-dismiss. The constructor signature and the fields are unchanged too, so both adapters keep calling `new DalogMenuMuter(context, finalTitle, shortTermRenderedUrl, finalVideoRenderedMp4Url, finalCoverUrl)` as they do now. The player activities receive the same extras as before. The only differences a caller can notice are that the audio option disappears for an empty audio URL, that a null MP4 URL no longer crashes, and that the divider follows both options.

Take an item whose MP4 URL is null and whose short-term URL is non-empty. Today, `onCreate` throws a NullPointerException at the `isEmpty()` call and the dialog never appears. With the new rules, `canPlayVideo` is false and `canPlayAudio` is true. The video option and the divider are gone, audio is shown, and tapping it starts `PlayereMusik` with that URL.

Now take a non-empty MP4 URL with an empty short-term URL. Today both options and the divider are visible. Tapping audio starts `PlayereMusik` with `dataUrl` set to the empty string. With the new rules, audio and the divider are hidden. Only the video option remains, and it starts `PlayereVideo` with the MP4 URL as before. When both are non-empty, all three views are visible and both taps behave exactly as today.

The class needs one new import, `android.text.TextUtils`, which is part of the platform. The header comment says the audio option always stays visible and that the divider goes with the video option. Both statements become false, so I rewrite that paragraph to describe the new rules.

A test should pin down three cases. When both URLs are present, both options and the divider are visible. When the audio URL is empty, the audio option and the divider are gone while video remains. When the MP4 URL is null, the dialog still builds, hides video and the divider, and keeps audio. For the click path, it is worth asserting that the started intent still targets the right player class and carries the right `dataUrl`, `dataThumb` and `dataTitle`. It should also assert that the dialog is no longer showing afterwards, so the shared helper is shown to behave like the two old handlers did.

@@ -1,8 +1,9 @@
 /*
  * A small dialog that shows one item's title and offers to play it as video or as audio. Each
  * option starts the matching player activity with dataUrl, dataThumb and dataTitle extras and then
- * closes the dialog. The video option and its divider view are hidden when no MP4 URL was given;
- * the audio option always stays visible.
+ * closes the dialog. An option is hidden when its URL is missing (null or empty): the video option
+ * needs an MP4 URL and the audio option needs the short-term rendered URL. The divider view between
+ * the two options is only shown while both of them are visible.
  */
 package com.weldabex.saver.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,24 +49,21 @@
         View view_play_video = findViewById(R.id.piew_muter_video);
         judul.setText(title);
 
-        //hide video button
-        if (videoRenderedMp4Url.isEmpty()) {
-            play_video.setVisibility(View.GONE);
-            view_play_video.setVisibility(View.GONE);
-        }
+        boolean canPlayVideo = !TextUtils.isEmpty(videoRenderedMp4Url);
+        boolean canPlayAudio = !TextUtils.isEmpty(shortTermRenderedUrl);
+
+        //hide the options that have nothing to play
+        play_video.setVisibility(canPlayVideo ? View.VISIBLE : View.GONE);
+        play_audio.setVisibility(canPlayAudio ? View.VISIBLE : View.GONE);
+        // The divider separates the two options, so it only makes sense when both are shown.
+        view_play_video.setVisibility(canPlayVideo && canPlayAudio ? View.VISIBLE : View.GONE);
 
         //play video clicked
         play_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayereVideo.class);
-                intent.putExtra("dataUrl", videoRenderedMp4Url);
-                intent.putExtra("dataThumb", thumb);
-                intent.putExtra("dataTitle", title);
-                context.startActivity(intent);
-                // The dialog is dismissed only after the activity is started, so it does not stay
-                // open behind the player.
-                dismiss();
+                // The video player gets the MP4 URL.
+                startPlayer(PlayereVideo.class, videoRenderedMp4Url);
             }
         });
 
@@ -72,15 +71,25 @@
         play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayereMusik.class);
                 // The audio player gets shortTermRenderedUrl, while the video player gets the MP4
                 // URL; thumb and title are the same for both.
-                intent.putExtra("dataUrl", shortTermRenderedUrl);
-                intent.putExtra("dataThumb", thumb);
-                intent.putExtra("dataTitle", title);
-                context.startActivity(intent);
-                dismiss();
+                startPlayer(PlayereMusik.class, shortTermRenderedUrl);
             }
         });
     }
+
+    /**
+     * Starts the given player activity with url as dataUrl and the shared thumb and title, then
+     * closes the dialog.
+     */
+    private void startPlayer(Class<?> playerClass, String url) {
+        Intent intent = new Intent(context, playerClass);
+        intent.putExtra("dataUrl", url);
+        intent.putExtra("dataThumb", thumb);
+        intent.putExtra("dataTitle", title);
+        context.startActivity(intent);
+        // The dialog is dismissed only after the activity is started, so it does not stay
+        // open behind the player.
+        dismiss();
+    }
 }
